Once a sound has been told to stop with a fade, it should only get quieter until it ends. Today a later volume fade can bring it back up, a second fading cancel starts the process over, and a fade-in that has only just begun can keep climbing. Each case ends in an audible cut or a late stop. Immediate cancels and ordinary fades must keep working as they do.

The comment on isStopping states the intent: after a fading cancel, setVolume is ignored so the fade can run out. That protection covers only one way of changing the volume. The public fadeVolume never looks at the flag, so it starts a new ease on a sound that is already on its way out. The fading branch of cancel does not look at it either, so a second call eases again and schedules another stop 60 ticks from that moment. DynamicMusic calls both cancel and fadeVolume on its sounds, so the two can plausibly meet on one instance.

Take a sound at 0.8 that gets cancel(true), and 20 ticks later fadeVolume(1, 60). Today the second call begins an ease towards 1, while the stop stays due at tick 60, so the sound is probably cut off while clearly audible. With the flag checked, the later fade returns at once and the descent to .0001 carries on. If the second call is cancel(true) at tick 30 instead, it currently asks for a stop at tick 90; whether that replaces the first one depends on ScheduleUtils. Returning early leaves the first schedule as the only one, whichever way that works.

There is a subtler case in the floor check. When the volume is exactly .0001 the downward fade is skipped, and nothing in that branch ends an ease that is already running. A sound sitting at .0001 that gets fadeVolume(1, 60) and then cancel(true) before the first step therefore keeps rising until the stop arrives. Cancelling the instance's easers before the check closes that: the volume stays at .0001 for the 60 ticks. I do this whatever the volume is, because a stopping sound should have no older ease left, and I would rather not lean on how ValueEaser treats two eases under the same key.

The guard cannot simply go at the top of fadeVolume with nothing else changed, because cancel sets isStopping before it calls that method, and its own fade would be refused. Setting the flag after the call would also work, but then correctness hangs on statement order that is easy to disturb. I prefer to keep the easing itself in a private method that cancel uses directly, with the public method as the guarded entrance. Its signature stays the same, and a sound that has not begun stopping gets the same clamping and easing as before.

The early return belongs inside the fade branch only, so cancel(false) still goes through during a fade; the delayed cancelInstant relies on exactly that. The comment on the flag needs to mention fades and repeated cancels too. Tests should pin down that a fade requested after cancel(true) leaves the descent alone, that a second cancel(true) does not move the stop, that a pending rise from .0001 is dropped, and that cancel(false) midway still stops the sound immediately.

@@ -20,7 +20,8 @@
     private final String id;
     private final String soundString = "dynamic_sound";
     /**
-     * Set by a fading cancel. From then on setVolume is ignored, so the fade can run out.
+     * Set by a fading cancel. From then on setVolume, fadeVolume and further fading cancels are
+     * ignored, so the fade can run out. An instant cancel still takes effect.
      */
     private boolean isStopping = false;
 
@@ -56,14 +57,22 @@
 
     public void cancel(boolean fade) {
         if(fade) {
+            // A second fading cancel must not restart the fade or schedule another stop.
+            if(isStopping)
+                return;
+
             float downto = .0001f;
             int length = 60;
             isStopping = true;
 
+            // An earlier fade may still be running. It has to end here even if the volume is at the
+            // floor, or it would raise the volume again until the stop.
+            ValueEaser.cancelAllEasersWithId(soundString, id);
+
             // The fade is skipped if the volume already sits exactly at the floor, but the stop is
             // still scheduled 60 ticks later either way.
             if(getVolume() != downto) {
-                fadeVolume(downto, length);
+                easeVolume(downto, length);
             }
             ScheduleUtils.scheduleActionTick(soundString, id, length, this::cancelInstant);
 
@@ -76,7 +85,18 @@
         cancel(false);
     }
 
+    /**
+     * Eases the volume to the given value. Ignored once a fading cancel has begun.
+     */
     public void fadeVolume(float volume, int tick) {
+        if(isStopping)
+            return;
+
+        easeVolume(volume, tick);
+    }
+
+    // Unguarded, so that cancel can run its own fade after isStopping is set.
+    private void easeVolume(float volume, int tick) {
         ValueEaser.EasingFunction ease = ValueEaser.Easing.EASE_IN_OUT;
         volume = Math.clamp(volume, 0, 1);
         ValueEaser.easeValueTick(soundString, id, getVolume(), volume, tick, (newValue) -> this.volume = newValue, ease, false);
